On the sound detection screen, every switch tap sends the whole audio config straight away, even while an earlier write or fetch is still waiting for its answer. If an earlier write then fails, its undo touches a config that has already been sent, so the screen and the camera can disagree about the siren or light.

Requests from this screen should go out one at a time, with later taps kept and sent afterwards. A failed write should restore everything it changed, linkage included, and only the first answer should count. The progress indicator should stay until nothing is waiting.

The screen has three ways of writing the config: setDetectionEnabled, syncAlarmLinkage and syncWhiteLightLinkage. All of them send the whole AudioDetectConfig held on the camera object. For each one that shared object is changed first, then sent, and its own callback is relied on to undo the change. That is sound only if nothing else touches the object until the answer arrives, and nothing in these methods makes sure of that.

The screen can produce the overlap without any fast tapping. In the fetch's onResult, a schedule described as never calls setDetectionEnabled(false), which shows the indicator and starts a write. The very next step is dismissLoading, which hides the indicator again while that write is still out. From then on the user sees an idle screen with a request pending, and a tap on a linkage switch starts a second write beside the first. Whether the indicator blocks touches while it is up I still have to check, but here it is down, so that makes no difference.

Take linkage 256: white light on, alarm off. The user taps the alarm switch, linkage becomes 257 and a write goes out. Before the answer, the user taps the white-light switch, linkage becomes 1 and a second write goes out. Suppose the first fails and the second succeeds. The first callback runs linkage ^= 1 on the current value, giving 0, and turns the alarm switch off. The camera has just accepted 1. The screen says the alarm is off and the camera has it on.

The undo in setDetectionEnabled has a gap of its own. It stores previousEnable, but it also passes linkage through CommonUtils.addCheckBits before sending, and neither onFailure nor onProgress puts linkage back. If that helper alters the value, a rejected write leaves the cached config holding a linkage the camera never accepted, and the next write from any switch carries it along.

The direct cure is one request at a time. A tap should not alter the shared config while a request is out; it should record what the user chose and be applied when its turn comes. For detection that is a value of 0 or 1, with -1 for no change. For linkage it is a mask of the touched bits plus their wanted values. Recording wanted values rather than finished configs matters, because a fetch may change the config in between, and the choice can then be laid over the fresh one.

I considered disabling the three switches while a request is out. It needs less state, but it throws taps away, and it does nothing for a fetch requested while a write is pending. I also considered keeping the XOR undo and giving each request its own copy of the config. That repairs the cache after a failure, yet two whole-config writes would still race on the device, and which one wins would depend on arrival order.

So runNextRequest becomes the one place that decides what goes out. It does nothing while runningRequest is non-zero. Otherwise it sends recorded switch changes if there are any, then a wanted fetch, and when neither waits it hides the indicator. Writes go before the fetch so that the fetch reads back what has just been stored instead of drawing an older state over the user's choice.

Replaying the example, the first tap writes 257 and the second is recorded as mask 256 with value 0. When the first write fails, the config goes back to 256. The screen is redrawn with the waiting choice on top, so both switches show off. The waiting change is then applied: 256 without bit 8 is 0, and 0 is sent. If the camera accepts it, the config, the camera and the screen all hold 0. If it fails too, all three are back at 256.

The onClick cases for the two linkage switches have to change with this. They work out the new linkage by looking at the cached bit and adding or subtracting 1 or 256. With a change waiting, the cached bit is no longer what the user sees, so a second tap would be computed from the wrong starting point. The switch's own isChecked is the user's choice, just as the detection case already uses it, and a later tap on the same switch simply replaces the earlier one. The checks for a missing config and missing product info stay ahead of any change.

Redrawing needs care too. applyAudioConfig sets the switches from the config, so a fetch that finishes while a tap is waiting would flip the switch back for a moment. I let it lay the waiting linkage bits and the waiting enable value over the config for the switches only. The sensitivity and schedule panel keeps following config.enable, so it opens only once the camera has accepted the change, as happens today.

The never rule keeps its priority. If the user turns detection on during a fetch and the fetched schedule is never, the success path still calls setDetectionEnabled(false), which replaces the waiting 1 with 0. Any waiting linkage choice travels in that same write. addCheckBits is still applied only when the enable flag is being written, and after the linkage bits are in place, which matches the order in which the value is built today.

CommandCallback also has onProgress, and every callback here treats it as a failure. If it were ever followed by onFailure for the same request, today's XOR would run twice. With a queue, a second answer could wrongly end the next request, so each request gets a number and endRequest accepts an answer only for the one that is running. onProgress then simply calls onFailure. The cost of a queue is that a request that never gets an answer holds back the rest; I expect the SDK to report timeouts as failures, but that has to be checked.

The indicator is shown once when work starts and hidden once when nothing waits, so it no longer vanishes between a fetch and the write it triggers. The fetch failure message keeps its text and place after that step. Callers are unaffected: the alarm settings screen starts this activity by its class and the view binding calls onClick, and neither changes. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the new state.

A test with a fake command service that holds its callbacks should pin the order. Starting from 256, tap alarm and then white light and check that only one write is out. Fail it, and check that the next write carries 0. A second case should fail a detection write and check that both enable and linkage return to their earlier values. A third should call onProgress and then onResult for the same request and check that the later answer changes nothing. The last should load a never schedule and check that the indicator stays up until the resulting write is answered.

@@ -2,9 +2,10 @@
  * Shows and edits the sound-detection alert settings of the camera shared through the application
  * cache. create() binds the views, and initViews fills them from whatever audio config the camera
  * already holds. Each resume then fetches the config from the device and redraws it through
- * applyAudioConfig. Each switch edits the cached AudioDetectConfig first, then writes the whole
- * config back, and the write callbacks undo that edit on failure. The linkage int packs the alarm
- * switch in bit 0 and the white-light switch in bit 8.
+ * applyAudioConfig. Requests run one at a time: a switch records the chosen state, which is put
+ * into the cached AudioDetectConfig and written back whole once no other request is out. A failed
+ * write restores the values it changed. The linkage int packs the alarm switch in bit 0 and the
+ * white-light switch in bit 8.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -59,53 +60,122 @@
     TextView tv_white_light_linkage_tip;
     private Camera camera;
 
+    private static final int ALARM_LINKAGE = 1;
+    private static final int WHITE_LIGHT_LINKAGE = 256;
+
+    // Number of the request that is out, or 0 when there is none.
+    private int runningRequest;
+    private int lastRequest;
+    private boolean fetchWanted;
+    private boolean progressShown;
+
+    // Switch changes not sent yet: the enable flag, or -1 for no change, and the linkage bits
+    // selected by the mask.
+    private int pendingEnable = -1;
+    private int pendingLinkageMask;
+    private int pendingLinkage;
+
+    private void loadDetectionConfig() {
+        if (camera == null) {
+            return;
+        }
+
+        fetchWanted = true;
+        runNextRequest();
+    }
+
     /**
      * The success path reads the config from camera.getDetectConfig() rather than from result, so
      * the fetch must leave it on the camera. A schedule described as never then turns detection
      * off, which starts a second request.
      */
-    private void loadDetectionConfig() {
-        if (camera == null) {
-            return;
-        }
-
-        showProgress();
+    private void fetchAudioConfig() {
+        fetchWanted = false;
+        final int request = startRequest();
         CameraApiImpl commandService = new CameraApiImpl();
         commandService.getAudioDetectConfig(camera, new CommandCallback() {
 
             @Override
             public void onResult(Object result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 applyAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
                 String repeatDescription = CommonUtils.getRepeatDescription(SoundDetectionActivity.this, camera.getDetectConfig().getAudioDetectConfig().schedule);
                 updateMotionWarningVisibility(repeatDescription);
                 if (repeatDescription.equals(SoundDetectionActivity.this.getResources().getString(R.string.setting_alert_never))) {
                     setDetectionEnabled(false);
                 }
-                dismissLoading();
+                runNextRequest();
             }
 
 
             @Override
             public void onFailure() {
-                dismissLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
+                runNextRequest();
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.popwindow_obtain_failed);
                 }
             }
 
 
-            // A progress callback is handled the same as a failure: the indicator is hidden and
-            // the failure message is shown.
+            // A progress callback is handled the same as a failure.
             @Override
             public void onProgress(Object result, int progress) {
-                dismissLoading();
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.popwindow_obtain_failed);
-                }
+                onFailure();
             }
         });
     }
 
+
+    private AudioDetectConfig getAudioConfig() {
+        if (camera == null || camera.getDetectConfig() == null) {
+            return null;
+        }
+        return camera.getDetectConfig().getAudioDetectConfig();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still out. Switch changes go before a wanted
+     * fetch, so the fetch reads back what was written. The indicator is hidden once nothing waits.
+     */
+    private void runNextRequest() {
+        if (runningRequest != 0) {
+            return;
+        }
+        AudioDetectConfig config = getAudioConfig();
+        if (config != null && (pendingEnable != -1 || pendingLinkageMask != 0)) {
+            writePendingChanges(config);
+        } else if (fetchWanted) {
+            fetchAudioConfig();
+        } else if (progressShown) {
+            progressShown = false;
+            dismissLoading();
+        }
+    }
+
+    private int startRequest() {
+        runningRequest = ++lastRequest;
+        if (!progressShown) {
+            progressShown = true;
+            showProgress();
+        }
+        return runningRequest;
+    }
+
+    /**
+     * Returns false when the request was answered before, so only its first answer counts.
+     */
+    private boolean endRequest(int request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = 0;
+        return true;
+    }
 
     private void dismissLoading() {
         hideProgress("");
@@ -161,87 +231,79 @@
     }
 
     /**
-     * Writes the whole audio config after onClick has flipped bit 0 of linkage. On failure, XOR
-     * with 1 flips the bit back, e.g. 257 toggled to 256 is restored to 257, and the switch is
-     * reverted to match.
-     */
-    private void syncAlarmLinkage() {
-        if (camera == null || camera.getProductAllInfo() == null) {
+     * Records the chosen state of one linkage bit until it can be written. A later tap on the same
+     * switch replaces the earlier choice.
+     */
+    private void setLinkageEnabled(int bit, boolean enable) {
+        if (getAudioConfig() == null || camera.getProductAllInfo() == null) {
             return;
         }
 
-        showProgress();
-        if (camera.getDetectConfig()!=null && camera.getDetectConfig().getAudioDetectConfig() != null) {
-            CameraApiImpl cameraCommand = new CameraApiImpl();
-            cameraCommand.writeAudioDetectConfig(camera, new CommandCallback() {
-
-                @Override
-                public void onResult(Object result) {
-                    dismissLoading();
-                }
-
-
-                @Override
-                public void onFailure() {
-                    camera.getDetectConfig().getAudioDetectConfig().linkage ^= 1;
-                    tb_alarm_linkage.setChecked(!tb_alarm_linkage.isChecked());
-                    dismissLoading();
-                }
-
-
-                @Override
-                public void onProgress(Object result, int progress) {
-                    camera.getDetectConfig().getAudioDetectConfig().linkage ^= 1;
-                    tb_alarm_linkage.setChecked(!tb_alarm_linkage.isChecked());
-                    dismissLoading();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Sets enable in the cached config before the write so the request carries the new value;
-     * previousEnable is captured first so the callbacks can restore it. linkage is also passed
-     * through CommonUtils.addCheckBits before being sent.
-     */
+        pendingLinkageMask |= bit;
+        pendingLinkage = enable ? (pendingLinkage | bit) : (pendingLinkage & ~bit);
+        runNextRequest();
+    }
+
+
     private void setDetectionEnabled(final boolean enable) {
-        if (this.camera == null || this.camera.getDetectConfig() == null || this.camera.getDetectConfig().getAudioDetectConfig() == null) {
+        if (getAudioConfig() == null) {
             return;
         }
 
-        showProgress();
-        final int previousEnable = this.camera.getDetectConfig().getAudioDetectConfig().enable;
-        this.camera.getDetectConfig().getAudioDetectConfig().enable = enable ? 1 : 0;
-        this.camera.getDetectConfig().getAudioDetectConfig().linkage = CommonUtils.addCheckBits(this.camera.getDetectConfig().getAudioDetectConfig().linkage);
+        pendingEnable = enable ? 1 : 0;
+        runNextRequest();
+    }
+
+    /**
+     * Moves the waiting changes into the cached config and writes it whole; the previous values
+     * are captured first so a failure can restore them. When the enable flag is written, linkage
+     * is also passed through CommonUtils.addCheckBits.
+     */
+    private void writePendingChanges(final AudioDetectConfig config) {
+        final int request = startRequest();
+        final int previousEnable = config.enable;
+        final int previousLinkage = config.linkage;
+        config.linkage = (config.linkage & ~pendingLinkageMask) | pendingLinkage;
+        if (pendingEnable != -1) {
+            config.enable = pendingEnable;
+            config.linkage = CommonUtils.addCheckBits(config.linkage);
+        }
+        pendingEnable = -1;
+        pendingLinkageMask = 0;
+        pendingLinkage = 0;
         CameraApiImpl commandService = new CameraApiImpl();
         commandService.writeAudioDetectConfig(this.camera, new CommandCallback() {
 
             @Override
             public void onResult(Object result) {
-                // Redraws from the cached config, which now holds the written enable flag, and
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Redraws from the cached config, which now holds the written values, and
                 // refreshes the never-schedule warning.
                 applyAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
                 String repeatDescription = CommonUtils.getRepeatDescription(SoundDetectionActivity.this, camera.getDetectConfig().getAudioDetectConfig().schedule);
                 updateMotionWarningVisibility(repeatDescription);
-                dismissLoading();
+                runNextRequest();
             }
 
 
             @Override
             public void onFailure() {
-                // Puts the cached flag and the switch back to their state before the call.
-                camera.getDetectConfig().getAudioDetectConfig().enable = previousEnable;
-                tb_detection.setChecked(previousEnable == 1);
-                dismissLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Puts the cached values and the switches back to their state before the write.
+                config.enable = previousEnable;
+                config.linkage = previousLinkage;
+                applyAudioConfig(config);
+                runNextRequest();
             }
 
 
             @Override
             public void onProgress(Object result, int progress) {
-                camera.getDetectConfig().getAudioDetectConfig().enable = previousEnable;
-                tb_detection.setChecked(previousEnable == 1);
-                dismissLoading();
+                onFailure();
             }
         });
     }
@@ -255,8 +317,11 @@
         if (config == null) {
             return;
         }
-        tb_alarm_linkage.setChecked(CommonUtils.getBit(config.linkage, 0) == 1);
-        tb_white_light_linkage.setChecked(CommonUtils.getBit(config.linkage, 8) == 1);
+        // Changes still waiting to be sent are laid over the config, so a redraw keeps the user's
+        // latest choice on the switches.
+        int linkage = (config.linkage & ~pendingLinkageMask) | pendingLinkage;
+        tb_alarm_linkage.setChecked(CommonUtils.getBit(linkage, 0) == 1);
+        tb_white_light_linkage.setChecked(CommonUtils.getBit(linkage, 8) == 1);
         if (config.enable == 1) {
             tb_detection.setChecked(true);
             ll_alert_setting.setVisibility(View.VISIBLE);
@@ -267,44 +332,8 @@
             tb_detection.setChecked(false);
             ll_alert_setting.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Same as syncAlarmLinkage but for bit 8: on failure, XOR with 256 flips it back, e.g. 256
-     * toggled to 0 is restored to 256.
-     */
-    private void syncWhiteLightLinkage() {
-        if (camera == null || camera.getProductAllInfo() == null) {
-            return;
-        }
-
-        showProgress();
-        if (camera.getDetectConfig()!=null && camera.getDetectConfig().getAudioDetectConfig() != null) {
-            CameraApiImpl cameraCommand = new CameraApiImpl();
-            cameraCommand.writeAudioDetectConfig(camera, new CommandCallback() {
-
-                @Override
-                public void onResult(Object result) {
-                    dismissLoading();
-                }
-
-
-                @Override
-                public void onFailure() {
-                    camera.getDetectConfig().getAudioDetectConfig().linkage ^= 256;
-                    tb_white_light_linkage.setChecked(!tb_white_light_linkage.isChecked());
-                    dismissLoading();
-                }
-
-
-                @Override
-                public void onProgress(Object result, int progress) {
-                    camera.getDetectConfig().getAudioDetectConfig().linkage ^= 256;
-                    tb_white_light_linkage.setChecked(!tb_white_light_linkage.isChecked());
-                    dismissLoading();
-                }
-            });
+        if (pendingEnable != -1) {
+            tb_detection.setChecked(pendingEnable == 1);
         }
     }
 
@@ -399,36 +428,10 @@
                 this.overridePendingTransition(R.anim.activity_flip_push_left_enter, R.anim.activity_flip_push_left_out);
                 break;
             case R.id.tb_alarm_linkage:
-                // Returns before any change when the camera or its config is missing, matching the
-                // product-info check in syncAlarmLinkage.
-                if (camera == null || camera.getProductAllInfo() == null || camera.getDetectConfig()==null || camera.getDetectConfig().getAudioDetectConfig() == null) {
-                    return;
-                }
-                // Adding or subtracting 1 flips bit 0 without touching the other bits, e.g. 256
-                // becomes 257 and 257 becomes 256.
-                int linkage = 0;
-                if (CommonUtils.getBit(camera.getDetectConfig().getAudioDetectConfig().linkage, 0) == 1) {
-                    linkage = camera.getDetectConfig().getAudioDetectConfig().linkage - 1;
-                } else {
-                    linkage = camera.getDetectConfig().getAudioDetectConfig().linkage + 1;
-                }
-                camera.getDetectConfig().getAudioDetectConfig().linkage = linkage;
-                syncAlarmLinkage();
+                setLinkageEnabled(ALARM_LINKAGE, tb_alarm_linkage.isChecked());
                 break;
             case R.id.tb_white_light_linkage:
-                if (camera == null || camera.getProductAllInfo() == null|| camera.getDetectConfig()==null  || camera.getDetectConfig().getAudioDetectConfig() == null) {
-                    return;
-                }
-                int linkage2 = 0;
-                // Same flip for bit 8 by adding or subtracting 256, e.g. 1 becomes 257 and 257
-                // becomes 1.
-                if (CommonUtils.getBit(camera.getDetectConfig().getAudioDetectConfig().linkage, 8) == 1) {
-                    linkage2 = camera.getDetectConfig().getAudioDetectConfig().linkage - 256;
-                } else {
-                    linkage2 = camera.getDetectConfig().getAudioDetectConfig().linkage + 256;
-                }
-                camera.getDetectConfig().getAudioDetectConfig().linkage = linkage2;
-                syncWhiteLightLinkage();
+                setLinkageEnabled(WHITE_LIGHT_LINKAGE, tb_white_light_linkage.isChecked());
                 break;
             default:
                 break;
